Subtitles can only be timed the way the subtitle file says. When an external subtitle file is slightly out of step with the video, the user has no way to nudge it earlier or later during playback. The only timing knob is the sync value passed when the subtitle system is created, and the manager always passes zero. Users need a runtime subtitle delay, positive or negative and in milliseconds, that applies to subtitles immediately, including while playback is paused. It should survive pausing and resuming the subtitle system and leave behaviour unchanged when no delay is set.

The class forwards playback time to the subtitle system in one place, setCurrentPosition. It hands msec to mSubtitleSystem.setCurrentPostion unchanged whenever a system exists. The system probably picks the cue to show from that position, so the position it receives is what decides which text appears. Nothing between the player clock and the system can shift it, which is why an out-of-step file stays out of step.

The code already has one timing input, the syncTime float given to init and passed into the SubtitleSystem constructor. It is fixed when the system is built. init returns early while a system exists, so changing it would mean calling pauseSubtitle and init again. That drops the system and probably forces the file to be parsed again. For something a user adjusts in small steps while watching, a rebuild per step is too heavy, and the float's unit is not obvious from here. A shift applied where positions are forwarded is cheap and needs nothing new from the subtitle system.

I will keep a delay in milliseconds in this class, zero by default. Every position pushed to the system becomes msec minus the delay. A positive delay makes subtitles appear later because the system sees an earlier time. A negative delay makes them appear earlier. A small private helper does this conversion and runs only inside setCurrentPosition, so there is one rule for it. A public setter records the delay, and a getter returns it so a settings screen can show the current value.

When the player is paused, or positions arrive rarely, a new delay would have no effect until the next position update. To make the change take effect at once, setCurrentPosition also remembers the last raw position it received. The setter re-sends that position through setCurrentPosition, so the shifted time reaches the system right away. The remembered value starts at -1, which means no position is known, and the setter sends nothing in that case.

One edge case is a delay larger than the current position, for example a 2000 ms delay at 1500 ms into the video. The raw result would be -500, and a negative time is unlikely to match any cue in the system, so the helper clamps it to 0. The clamp applies only when a delay is set. With the default of zero the helper returns msec exactly as given, even if it is negative. That keeps today's behaviour for SubtitleManager, which calls setCurrentPosition with the player position and never sets a delay.

pauseSubtitle drops the system, and after it init may build a system for a different video. A remembered position from the old video must not be replayed into the new system, so pauseSubtitle resets the last position to -1. The delay itself is deliberately kept. pauseSubtitle probably runs on ordinary pause and resume cycles, and a user who corrected the offset expects it to still hold afterwards. The setter can always be called with zero to clear it.

Some examples show the effect. With no delay, msec 10000 reaches the system as 10000, both today and afterwards. With a delay of 500, msec 10000 reaches the system as 9500 instead of 10000 today, so the cue that starts at 10000 appears half a second later. With a delay of -300 it reaches the system as 10300. With the delay at 2000 and msec at 1500 the system receives 0. If the last position was 10000 and the user sets the delay to 500, the setter immediately pushes 9500 without waiting for the manager's next call.

A test should check four things. Without a delay the forwarded position equals the input, negative inputs included. Positive and negative delays shift the position by exactly the delay, and a large delay clamps to 0. Setting a delay re-sends the last position only after one has been received. After pauseSubtitle the setter sends nothing, yet the delay value is still returned by the getter.

@@ -22,6 +22,12 @@
 
     private SubtitleSystem mSubtitleSystem;
 
+    // Shift in milliseconds applied to every position sent to the system. Positive values show
+    // subtitles later, negative values show them earlier.
+    private long mSubtitleDelayMs = 0;
+    // Last raw playback position received, or -1 while none is known.
+    private long mLastPositionMs = -1;
+
     /**
      * The message content is ignored. The flags are read when the message is handled, not when it
      * is sent.
@@ -46,9 +52,27 @@
     }
 
     public void setCurrentPosition(long msec) {
+        mLastPositionMs = msec;
         if (mSubtitleSystem != null) {
-            mSubtitleSystem.setCurrentPostion(msec);
-        }
+            mSubtitleSystem.setCurrentPostion(toSubtitlePosition(msec));
+        }
+    }
+
+    /**
+     * Sets how far subtitles are shifted against the video, in milliseconds. The delay is kept
+     * across pauseSubtitle and init.
+     */
+    public void setSubtitleDelay(long delayMs) {
+        VLog.d(TAG, "setSubtitleDelay " + delayMs);
+        mSubtitleDelayMs = delayMs;
+        // Re-send the last position so the new delay applies without waiting for the next update.
+        if (mLastPositionMs >= 0) {
+            setCurrentPosition(mLastPositionMs);
+        }
+    }
+
+    public long getSubtitleDelay() {
+        return mSubtitleDelayMs;
     }
 
     @Override
@@ -65,6 +89,15 @@
         }
     }
 
+    // Without a delay the position is passed through as is. With one, the result never drops below 0.
+    private long toSubtitlePosition(long msec) {
+        if (mSubtitleDelayMs == 0) {
+            return msec;
+        }
+        long position = msec - mSubtitleDelayMs;
+        return position < 0 ? 0 : position;
+    }
+
     // Same text is skipped unless the style is paint-on
     private boolean checkValid(String text, int type) {
         boolean valid = false;
@@ -123,6 +156,8 @@
 
         // mediaplayer flags
         mPreparedMediaPlayer = false;
+        // The next system may belong to another video, so the old position must not be re-sent.
+        mLastPositionMs = -1;
         // Cleared so a show request still queued in the handler does nothing.
         mSubtitleExist = false;
 
